Reloading a queue built by the default queue factory refreshes only the wrapped queue. The caching layer around it keeps whatever it has already remembered, so a queue that was once counted as empty can go on looking empty after a reload has brought jobs in, and those jobs may not be handed out. After an invalidate or a reload, counts and job lookups on the queue object callers already hold should reflect what the wrapped queue now contains. Ordinary caching between reloads should stay, and existing callers should not need to change.

The nested CachedJobQueue extends the library's cached queue and adds invalidCache and reload. Both methods look only at the delegate: if it implements ReloadAble the call is passed on, otherwise nothing happens. So there are two layers that can hold remembered state, the delegate and the caching superclass, and only the inner one is ever told to forget. The class advertises itself as ReloadAble, yet the part of it that does the caching is untouched by a reload.

What the superclass remembers is the library's business, but as far as I know it keeps the job count after the first count call and clears it only when a job is inserted, replaced, removed or similar through the wrapper itself. It also uses a remembered zero as a shortcut: with that in place, asking for ready jobs or for the next job returns at once without consulting the delegate. A reload changes the delegate's contents behind the wrapper's back, which is exactly the case this scheme does not notice.

Take a persistent queue whose delegate holds no jobs. A call to count gives 0 and the superclass keeps it. Suppose three jobs then land in the storage by some route other than this wrapper, and reload is called. The delegate is invalidated and reloaded and would now answer 3, but under the present code count on the wrapper still gives 0, and nextJobAndIncRunCount probably gives null because of the shortcut. With the new code the same sequence gives 3 from count, and the next-job request reaches the delegate. This matters because MonitorJobManager and one of the EventJobQueueManager classes call reload on precisely these wrapper objects.

The superclass has no public way to clear its memory, so I cannot simply call something from invalidCache. Instead I let the wrapper hold a second library cached queue around the same delegate, in cachedView, and route the operations that read or affect the count through it. Forgetting then means replacing that object with a fresh one, which starts with nothing remembered. The outer object keeps its identity and its type, so callers holding a reference or casting to DefaultQueueFactory.CachedJobQueue are unaffected.

The most obvious alternative is to override count so it always asks the delegate. That would be shorter and would stop the stale zero, but it gives up the caching that is the reason for having the wrapper. Another is to keep my own count field and clear it in every mutating method. That duplicates the library's bookkeeping, including how the count moves when a job is taken, and I would have to keep it in step. Swapping the library object leaves those rules where they are.

The methods I route are insert, insertOrReplace, substitute, remove, clear, count, countReadyJobs and nextJobAndIncRunCount. It is important that all the mutating ones go through the same view as count, because otherwise an insert would clear a memory nobody reads and leave the live one stale. The remaining queue operations stay inherited. They run against the same delegate, and since count is overridden the superclass never gets a count of its own, so they should have nothing stale to rely on.

Order matters in reload. The view is already replaced by the invalidCache call at the start, but the queue may be asked for its count between the delegate being emptied and being filled again, and a zero remembered then would bring the problem straight back. So reload drops the view once more after the delegate has finished. I leave the repeated invalidation of the delegate alone, since it is a separate question and not needed for this outcome.

The callers of reload are probably not on the thread that works on the queue, so cachedView is volatile and a new view is seen promptly. Replacing the object also helps with a count that is under way during the swap: it stores its result in the old view, which is no longer used. One call already running against the old view can still return an outdated answer, but the following call sees the new one. I do not try to make the queue operations themselves atomic, because the job manager presumably already confines them to one thread.

For a delegate that is not ReloadAble, such as the in-memory priority queue, both methods used to do nothing. Now they drop the view as well. If that queue holds two jobs, count gives 2 before a reload and 2 after it, the only difference being one extra question to the delegate. I prefer this to a special case, and the comments that describe the old no-op have to change with it, as does the description at the top of the file.

A test should use a small fake delegate implementing both JobQueue and ReloadAble whose count moves from 0 to 3 on reload. It should check that count returns 0, then 3 after reload, and that nextJobAndIncRunCount reaches the delegate afterwards. It should also check that two counts in a row without a reload ask the delegate once, that an insert through the wrapper refreshes the count, and that a count taken during the delegate's own reload does not survive it.

@@ -2,11 +2,13 @@
  * Builds the job manager's queues. Persistent jobs go to an InMemorySqliteJobQueue that uses a
  * JSON serializer, and non-persistent jobs go to an in-memory priority queue. Each is wrapped in a
  * CachedJobQueue subclass that forwards invalidate and reload requests to the wrapped queue when
- * that queue implements ReloadAble. The factory keeps the latest queue of each kind so other code
- * can reach it through the getters.
+ * that queue implements ReloadAble, and that forgets its own cached state on every such request.
+ * The factory keeps the latest queue of each kind so other code can reach it through the getters.
  */
 package com.cydador.bdd.android.job;
 
+import com.birbit.android.jobqueue.Constraint;
+import com.birbit.android.jobqueue.JobHolder;
 import com.birbit.android.jobqueue.JobQueue;
 import com.birbit.android.jobqueue.QueueFactory;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -56,35 +58,89 @@
 
         private final JobQueue delegate;
 
+        /**
+         * Does the actual caching in front of the delegate. The library class cannot be told to
+         * forget its cached state, so the whole object is replaced instead. Volatile because a
+         * reload may come from another thread.
+         */
+        private volatile com.birbit.android.jobqueue.cachedQueue.CachedJobQueue cachedView;
+
         public CachedJobQueue(JobQueue delegate) {
             super(delegate);
             this.delegate = delegate;
+            dropCachedView();
+        }
+
+        private void dropCachedView() {
+            cachedView = new com.birbit.android.jobqueue.cachedQueue.CachedJobQueue(delegate);
+        }
+
+        @Override
+        public boolean insert(JobHolder jobHolder) {
+            return cachedView.insert(jobHolder);
+        }
+
+        @Override
+        public boolean insertOrReplace(JobHolder jobHolder) {
+            return cachedView.insertOrReplace(jobHolder);
+        }
+
+        @Override
+        public void substitute(JobHolder newJob, JobHolder oldJob) {
+            cachedView.substitute(newJob, oldJob);
+        }
+
+        @Override
+        public void remove(JobHolder jobHolder) {
+            cachedView.remove(jobHolder);
+        }
+
+        @Override
+        public void clear() {
+            cachedView.clear();
+        }
+
+        @Override
+        public int count() {
+            return cachedView.count();
+        }
+
+        @Override
+        public int countReadyJobs(Constraint constraint) {
+            return cachedView.countReadyJobs(constraint);
+        }
+
+        @Override
+        public JobHolder nextJobAndIncRunCount(Constraint constraint) {
+            return cachedView.nextJobAndIncRunCount(constraint);
         }
 
         @Override
         public void invalidCache() {
-            // Only a delegate that implements ReloadAble reacts; for any other delegate this is a
-            // no-op.
+            // Only a delegate that implements ReloadAble is invalidated; the state cached in front
+            // of it is dropped for every delegate.
             if (this.delegate instanceof ReloadAble) {
                 ((ReloadAble) this.delegate).invalidCache();
             }
+            dropCachedView();
         }
 
         @Override
         public void reload() {
-            // reload does nothing unless the delegate is ReloadAble. When it is, the delegate's
-            // cache is invalidated before reload is called.
+            // When the delegate is ReloadAble, its cache is invalidated before reload is called.
             if (this.delegate instanceof ReloadAble) {
                 invalidCache();
                 ((ReloadAble)this.delegate).invalidCache();
                 ((ReloadAble)this.delegate).reload();
             }
+            // Dropped last, so that nothing cached while the delegate was reloading survives.
+            dropCachedView();
         }
     }
 
     /**
      * Contract for queues whose cached view can be dropped with invalidCache and rebuilt with
-     * reload.
+     * reload. A queue that wraps another one also drops what it has cached itself.
      */
     public interface ReloadAble {
         public void invalidCache();
